The table style preview always draws its cells at one fixed size, whatever size the panel itself has. In a larger panel the grid leaves empty space to the right and below. In a smaller one the last rows and columns are cut off, so part of the style is never seen. Dialogs should be able to ask for the whole grid to be fitted to the panel, with fills, texture swatches and borders all following the fitted cells and the outermost borders still visible. Panels that do not ask must look exactly as they do today.

The painting code places every cell by multiplying its column index by DialogLayoutB.cellWidth and its row index by DialogLayoutB.cellHeight. The fill uses the same two values for its extent, and the four border lines use them again for their far ends. The panel's own width and height are never consulted, so the grid only matches the panel when whoever lays out the dialog happens to give it the right size.

The cost shows in both directions. With colCount at 5 and rowCount at 6, and loops that include the upper bound, there are six columns and seven rows. A panel narrower than six cell widths loses its right-hand columns, and one shorter than seven cell heights loses its bottom rows. Those outer rows and columns may well carry special formatting in a table style, so clipping them can hide what the preview is meant to show. A panel that is too big simply has blank space beside the grid.

I want this to be a choice made per panel, switched off at the start. Existing dialogs were probably laid out around the fixed cell size, and stretching their previews without being asked would change how they look. A boolean property on the component fits Swing habits and leaves the constructor alone. The setter asks for a repaint only when the value really changes, so a caller can set it before or after the panel is on screen.

The other route the code suggests is to scale the Graphics2D with a transform and keep all the painting arithmetic as it is. I reject that because the lines would be scaled along with the cells: border strokes could become thicker or uneven, and two edges that should coincide could land on different pixels after rounding. Changing the values in DialogLayoutB is no better, since they are shared and any other user of them would be affected too. Working out integer cell edges inside this panel keeps one-pixel lines one pixel wide.

The heart of the change is a pair of small helpers that answer where a given column or row starts. In the fixed case they return the same product as now. In the fitted case they take the index times the available length, divided by the number of columns or rows. A cell's width is then the next edge minus its own edge, so the right side of one cell and the left side of its neighbour come from the same calculation. That preserves the overlap of shared borders that the comment on paintBorders describes.

The available length is the panel size minus one. Lines are drawn at x plus the cell width, so if the sixth column ended at the full width, its right border would fall one pixel outside the panel and vanish. Take a fitted panel 121 pixels wide: the edges are 0, 20, 40, 60, 80, 100 and 120, and the last right border sits at 120, which is the last visible pixel. Under the present lines the same panel puts that border at six times the fixed cell width, regardless of the 121.

A width that does not divide evenly shows why I derive each edge from its index instead of computing one cell width and repeating it. At 100 pixels the fitted edges come out as 0, 16, 33, 49, 66, 82 and 99, so the columns alternate between 16 and 17 pixels and the grid still ends exactly at the final pixel. Repeating a truncated width of 16 would stop at 96 and leave a small gap that moves as the panel is resized.

The texture swatch needs attention as well. It is painted 3 pixels right and 4 pixels down from the cell corner with a fixed patternWidth and patternHeight. Left like that, it would spill into the neighbouring cells once the cells shrink, and look lost in a corner once they grow. I scale both the offset and the extent by the ratio of the actual cell to the fixed one, multiplying before dividing. In the fixed case that ratio is one and the integer arithmetic returns exactly 3, 4, patternWidth and patternHeight, so nothing moves.

Only the area covered by the swatch scales, not the texture inside it. A larger cell shows more of the pattern and a smaller cell shows less. I think that is right for a pattern, and stretching the texture image would only blur it. The comment on paintCell states the 3 and 4 pixel offsets as plain fact, so it has to say that they apply to a cell of the fixed size and scale with it otherwise.

Very small panels need no special branch beyond keeping the length from going negative. If the panel is narrower than the number of columns, some edges coincide, the fills for those cells have zero width and draw nothing, and their borders fall on the same pixel column. That is unreadable but harmless. A scaled swatch can likewise shrink to nothing, and fillRect accepts that.

There is one visible consequence of reserving the last pixel. When the outer cells have no right or bottom border, the final pixel column and row of a fitted panel keep whatever background is behind them. I accept that in preference to losing the outer borders, because those borders are part of what the preview exists to show. The grid also still starts at the panel's origin, as it does now, so a Swing border set on the panel is no more accounted for than before.

The order of painting stays as it is: all fills first, then all borders, with a style lookup per cell in each pass. The painting methods simply receive the cell's width and height along with its corner. Both are private, so their longer parameter lists concern nobody outside, and the only public additions are the property's setter and getter.

A test should paint into a BufferedImage. With the option off, the image should match one from the current code for any panel size. With it on, a 121 by 100 panel whose style draws every border should show a vertical line at x 120 and a horizontal one at y 99, with interior column lines at multiples of 20. A width of 100 is worth adding to pin the uneven edges, and a small panel to confirm that swatches stay inside their cells, provided they fit at the fixed size.

@@ -32,6 +32,12 @@
 	private SpreadsheetView sheet;
 
 	/**
+	 * When false, every cell has the fixed size from DialogLayoutB. When true, the whole grid is
+	 * fitted to the current size of this panel.
+	 */
+	private boolean fitToSize = false;
+
+	/**
 	 * Overwritten on every paintCell call.
 	 */
 	private TexturePaint texture;
@@ -41,20 +47,59 @@
 		this.table = table;
 	}
 
+	public boolean isFitToSize() {
+		return fitToSize;
+	}
+
+	/**
+	 * Chooses between cells of the fixed dialog size (the default) and a grid that fills the panel.
+	 */
+	public void setFitToSize(boolean fitToSize) {
+		if (this.fitToSize != fitToSize) {
+			this.fitToSize = fitToSize;
+			repaint();
+		}
+	}
+
+	/**
+	 * Left x of a column; colCount + 1 gives the right edge of the grid. A fitted grid ends on the
+	 * last visible pixel, so the outermost border line is not clipped.
+	 */
+	private int getColumnEdge(int column) {
+		if (!fitToSize) {
+			return column * DialogLayoutB.cellWidth;
+		}
+		return column * Math.max(getWidth() - 1, 0) / (colCount + 1);
+	}
+
+	/**
+	 * Top y of a row; rowCount + 1 gives the bottom edge of the grid.
+	 */
+	private int getRowEdge(int row) {
+		if (!fitToSize) {
+			return row * DialogLayoutB.cellHeight;
+		}
+		return row * Math.max(getHeight() - 1, 0) / (rowCount + 1);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 		for (int i = 0; i <= rowCount; i++) {
 			for (int m = 0; m <= colCount; m++) {
-				paintCell(g, table.getCellStyle(i, m, sheet), m * DialogLayoutB.cellWidth, i
-						* DialogLayoutB.cellHeight);
+				int x = getColumnEdge(m);
+				int y = getRowEdge(i);
+				paintCell(g, table.getCellStyle(i, m, sheet), x, y,
+						getColumnEdge(m + 1) - x, getRowEdge(i + 1) - y);
 			}
 		}
 
 		for (int i = 0; i <= rowCount; i++) {
 			for (int m = 0; m <= colCount; m++) {
-				paintBorders(g, table.getCellStyle(i, m, sheet), m
-						* DialogLayoutB.cellWidth, i * DialogLayoutB.cellHeight);
+				int x = getColumnEdge(m);
+				int y = getRowEdge(i);
+				paintBorders(g, table.getCellStyle(i, m, sheet), x, y,
+						getColumnEdge(m + 1) - x, getRowEdge(i + 1) - y);
 			}
 		}
 
@@ -63,10 +108,11 @@
 	/**
 	 * The fill defaults to white. The pattern color replaces it only when hasPattern is set, and a
 	 * null color skips the fill. createTexturePaint(1, font color, fill color) fills a swatch 3 px
-	 * right and 4 px down inside the cell, and exceptions while painting it are ignored. Paint and
-	 * color are restored so the next cell starts from the original state.
+	 * right and 4 px down inside a cell of the fixed size; in a fitted cell the offset and the
+	 * swatch area scale with the cell. Exceptions while painting it are ignored. Paint and color
+	 * are restored so the next cell starts from the original state.
 	 */
-	private void paintCell(Graphics g, CellStyle2 cf, int x, int y) {
+	private void paintCell(Graphics g, CellStyle2 cf, int x, int y, int width, int height) {
 		Graphics2D g2d = (Graphics2D) g;
 		// 保存原来的画笔
 		Color c = g2d.getColor();
@@ -79,7 +125,7 @@
 
 		if (pattenColor != null) {
 			g2d.setColor(pattenColor);
-			g2d.fillRect(x, y, DialogLayoutB.cellWidth, DialogLayoutB.cellHeight);
+			g2d.fillRect(x, y, width, height);
 		}
 
 		Color fontColor = Color.black;
@@ -92,7 +138,10 @@
 		if (texture != null) {
 			try {
 				g2d.setPaint(texture);
-				g2d.fillRect(x + 3, y + 4, DialogLayoutB.patternWidth, DialogLayoutB.patternHeight);
+				g2d.fillRect(x + 3 * width / DialogLayoutB.cellWidth,
+						y + 4 * height / DialogLayoutB.cellHeight,
+						DialogLayoutB.patternWidth * width / DialogLayoutB.cellWidth,
+						DialogLayoutB.patternHeight * height / DialogLayoutB.cellHeight);
 			} catch (Exception e) {
 			}
 		}
@@ -106,28 +155,26 @@
 	 * its own color. The right and bottom lines sit on the neighbour's left and top coordinates,
 	 * so shared edges overlap.
 	 */
-	private void paintBorders(Graphics g, CellStyle2 style, int x, int y) {
+	private void paintBorders(Graphics g, CellStyle2 style, int x, int y, int width, int height) {
 		Color orig = g.getColor();
 		if (style.hasLeftBorder && style.leftBorderStyle >= 0) {
 			g.setColor(style.leftBorderColor);
-			g.drawLine(x, y, x, y + DialogLayoutB.cellHeight);
+			g.drawLine(x, y, x, y + height);
 		}
 
 		if (style.hasRightBorder && style.rightBorderStyle >= 0) {
 			g.setColor(style.rightBorderColor);
-			g.drawLine(x + DialogLayoutB.cellWidth, y, x
-					+ DialogLayoutB.cellWidth, y + DialogLayoutB.cellHeight);
+			g.drawLine(x + width, y, x + width, y + height);
 		}
 
 		if (style.hasTopBorder && style.topBorderStyle >= 0) {
 			g.setColor(style.topBorderColor);
-			g.drawLine(x, y, x + DialogLayoutB.cellWidth, y);
+			g.drawLine(x, y, x + width, y);
 		}
 
 		if (style.hasBottomBorder && style.bottomBorderStyle >= 0) {
 			g.setColor(style.bottomBorderColor);
-			g.drawLine(x, y + DialogLayoutB.cellHeight, x
-					+ DialogLayoutB.cellWidth, y + DialogLayoutB.cellHeight);
+			g.drawLine(x, y + height, x + width, y + height);
 		}
 
 		g.setColor(orig);
